The memory-cache path of the cache factory is harder to read than it needs to be. The ActivityManager is fetched twice with the same roundabout sequence: read the service as a plain Object, pass it to j_2.b, then cast. The memory branch also parks its result in a method-wide variable, breaks out of the switch and returns it at the bottom, while the disk branch simply returns. Both branches should hand back their cache directly, and the lookup should be written once in a plain typed form. Cache sizes, fallbacks and exception handling must stay exactly as they are.

Today the method `a()` declares `e5.d_2 imageCache` before the switch on `kind`. In `case 0` it builds the memory cache, assigns it to that variable and breaks, and the method then ends with `return imageCache`. The `default` branch never touches `imageCache`. It returns `diskCache` from inside its block. So one local serves only one of the two branches, and a reader has to follow the break down to the end of the method to see what kind 0 produces. The two branches also end in different ways, which suggests they do different things when they do not.

The second awkward spot sits inside the memory branch. It needs the ActivityManager twice: once for `isLowRamDevice()` and once for `getMemoryClass()` or `getLargeMemoryClass()`. Each time it writes the same three steps. `Object service = context.getSystemService(ActivityManager.class)`, then `j_2.b(service)`, then `(ActivityManager) service`. The class-based `getSystemService` overload is already typed, so the detour through `Object` and the cast add nothing. Writing the same steps twice also invites the two copies to drift apart.

I can give both branches the same shape by letting `case 0` end with `return new e5.d_2(mem, stats)`. The `imageCache` declaration and the trailing `return imageCache` can then go. With `case 0` returning and `default` ending in `return diskCache`, the switch cannot complete normally, so the compiler accepts the method with no statement after it. Leaving a return there would in fact be unreachable code.

I considered turning the switch into an if/else and moving each branch into its own method. That would move far more text than the problem calls for, and the switch on `kind` reads fine once both arms return. For the lookup I add one small private static helper, `activityManager(Context)`. It calls the typed `getSystemService`, passes the result to `j_2.b` as the old code did, and returns it. Both call sites stay inside their existing `try` blocks, so any exception from the lookup, from `j_2.b`, or from the calls after it is still caught by the same `catch (Exception ignored)`. The fallbacks stay the same: `isLowRAM` remains false and `heapClass` remains 256.

Order matters in the heap-class block. The old code fetched the service first, then read `context.getApplicationInfo().flags`, then picked the memory class. With the helper, the first statement in the `try` is still the ActivityManager fetch, followed by the `largeHeap` test and the `heapClass` choice. The sequence of calls on `context` is therefore unchanged. In the low-RAM block the helper call and `isLowRamDevice()` now share one line, with no intermediate variable.

Take a device that is not low-RAM, with a normal heap class of 256. Under the present lines `ratio` stays 0.2, and `maxBytes` becomes 0.2 × 256 × 1024 × 1024 = 53687091.2, cast to 53687091. That is positive, so `mem` is a `j0_2`, and the method returns an `e5.d_2` wrapping it with the shared `n_2` stats. Under the new lines the same numbers come out, and the same `e5.d_2` is returned straight from the case. Now take a device where the service lookup throws. Before and after, both `catch` blocks swallow it, `ratio` stays 0.2 and `heapClass` stays 256. The result is again a 53687091-byte `j0_2` behind an `e5.d_2`.

Nothing else in the file has to change. The disk branch, its locking on `k5.j_2.a`, and the static holder are untouched. The header comment still describes the behaviour accurately. The comments about the lookup throwing still hold, because the throwing call is now inside the helper but is still invoked within the same `try`. Callers keep receiving an `Object` from `a()`, so the public surface is unchanged.

A test should pin down that kind 0 returns a fresh `e5.d_2` on each call and that any other kind returns the same disk cache instance on repeated calls. With a mocked Context whose ActivityManager reports low RAM and a memory class of 128, it should check that the store is sized from 0.15 × 128 MB = 20132659 bytes. With a Context whose `getSystemService` throws, it should check that the 0.2 ratio and the 256 MB fallback still apply.

@@ -44,8 +44,6 @@
 
 	@Override
 	public final Object a() {
-		e5.d_2 imageCache;
-
 		switch (this.kind) {
 			case 0: {
 				Context context = (Context) this.source.e;
@@ -57,10 +55,7 @@
 				boolean isLowRAM = false;
 
 				try {
-					Object service = context.getSystemService(ActivityManager.class);
-					j_2.b(service);
-					ActivityManager am = (ActivityManager) service;
-					isLowRAM = am.isLowRamDevice();
+					isLowRAM = activityManager(context).isLowRamDevice();
 				} catch (Exception ignored) {}
 
 				if (isLowRAM) {
@@ -77,9 +72,7 @@
 					int heapClass = 256;
 
 					try {
-						Object service = context.getSystemService(ActivityManager.class);
-						j_2.b(service);
-						ActivityManager am = (ActivityManager) service;
+						ActivityManager am = activityManager(context);
 						boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
 						heapClass = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
 					} catch (Exception ignored) {}
@@ -96,8 +89,7 @@
 					mem = new r_2(7, stats);
 				}
 
-				imageCache = new e5.d_2(mem, stats);
-				break;
+				return new e5.d_2(mem, stats);
 			}
 
 			default: {
@@ -141,7 +133,13 @@
 				return diskCache;
 			}
 		}
+	}
 
-		return imageCache;
+	// Typed ActivityManager lookup shared by the low-RAM check and the heap-class read; j_2.b runs on
+	// the result before it is returned. Callers keep it inside their own try blocks.
+	private static ActivityManager activityManager(Context context) {
+		ActivityManager am = context.getSystemService(ActivityManager.class);
+		j_2.b(am);
+		return am;
 	}
 }
